When the area-code field is marked as wrong, the user always gets the same sentence, "Niepoprawny format numeru telefonu", whether nothing was typed, only one digit was typed, or the stored value could not be shown. The last case is the worst: the field simply looks empty and nothing says that the record holds a bad value.

The error text should say which of these happened, and quote the stored value that did not load. Two complete digits should keep today's text. Which values the field accepts, shows and returns must not change.

The weakness sits in ustawBlad. It paints the background with the error colour and returns tekstBledu, a field set once to "Niepoprawny format numeru telefonu". The control knows exactly what is in it at that moment, yet the text ignores that. It also speaks of a telephone number, while this field holds only the two-digit area code, so on a form with a separate number field the user may well look in the wrong place.

The quieter half of the problem is in ustawWartosc. It drops the first two characters of the value and passes the rest to setText. The document refuses any insertion that would take the text past two characters, and refuses it whole. A stored "0-123" therefore becomes "123", the insertion is ignored, and the field stays blank. A stored "22" with no prefix ends the same way, because nothing is left after two characters are cut. In neither case does anything record that a value was there.

Take "0-123" through both versions. At present the field is empty and ustawBlad answers "Niepoprawny format numeru telefonu", as it would for a record with no area code at all. With the new lines the field is still empty, but the control remembers the value, and ustawBlad answers "Niepoprawny numer kierunkowy w danych: 0-123". Whoever reads that knows the data is at fault and which value to correct.

The typed cases are simpler. With only "2" in the field, the present answer is the same general sentence; the new one is "Numer kierunkowy wymaga 2 cyfr, podano 1". With nothing typed and nothing refused on load, it becomes "Nie podano numeru kierunkowego". With two digits present I keep the old sentence, since the field itself then has nothing specific to complain about, and some check spanning several fields may probably still call ustawBlad on it.

I considered throwing from ustawWartosc when the value does not fit. That would turn one bad record into a form that fails to open, which is a much larger change than better wording. I also considered showing the bad value in the field, but the document exists to keep such text out, and dajWartosc would then hand it back. Remembering the value on the side and mentioning it only in the error text leaves both the display and the returned value as they are.

Deciding when a value counts as refused needs some care. The test I settle on is that the field is empty after setText although the value was meant to carry something. Null, an empty string and a bare "0-" all mean there is no area code, the last because dajWartosc produces exactly that for an empty field. A one-character value such as "2" does count as refused, since it leaves the field empty just as it does today. I deliberately do not complain about an unusual prefix: "1-22" shows "22" now and goes on doing so.

The remembered value must not outlive its usefulness. Once the user has typed a digit, the text in the field is theirs, and a later complaint about the stored value would be misleading. So the document forgets it after an insertion that leaves text behind. If the user types "2" and then deletes it, the message is the one for a missing number. Every call to ustawWartosc also sets the memory afresh, and it does so after setText, so the insertion made during loading cannot wipe out the verdict.

One case stays imperfect. Code that blanks the control through setText("") directly, instead of through ustawWartosc, does not reset the memory, because no insertion takes place. Forms probably load and clear through ustawWartosc, so I accept that, but it is worth checking where the field is reused for another record.

The document is created by createDefaultModel, which Swing calls from the superclass constructor, before this class's own field initialisers run. That matters because the document now touches a field of the control. It only ever writes null there, and the initialiser sets null as well, so the order does no harm. The digit limit and the prefix become static constants, which are safe to read at that stage. The limit is shared by the document and the message, and the prefix by dajWartosc and the check in ustawWartosc, so neither pair can drift apart.

All new texts are built from words that need no Polish diacritics. The strings and comments around them are plain ASCII, and I would rather not make the file depend on the encoding the build happens to use. ustawBlad keeps its signature and still sets the error colour first, so a caller that displays the returned string just displays a better one. Only code comparing that string with the old sentence would notice a difference, and that seems unlikely.

A test should pin the message for each state: a fresh field, "2", "22", and loads of "0-123", "22", "2", "0-" and null. It should also load "0-123", insert a digit, remove it, and expect the missing-number text. Alongside the messages it should assert that dajWartosc still gives "0-" after the refused loads and "0-22" after loading "0-22", since the purpose is to explain failures without altering what the field holds.

@@ -3,7 +3,9 @@
  * only digits and caps the text at two characters. dajWartosc prepends "0-", waliduj checks the
  * length of that prefixed value, and ustawWartosc strips the prefix again, so a value produced by
  * dajWartosc reads back unchanged. The background is set to the edit colour at construction, and
- * usunBlad restores that colour.
+ * usunBlad restores that colour. ustawBlad words its message after the state of the field: nothing
+ * entered, too few digits, or a stored value that ustawWartosc could not show. Such a value is
+ * remembered only for the message; it never reaches the field or dajWartosc.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -21,9 +23,17 @@
  * Pole przeznaczone do okreslenia numeru kierunkowego
  */
 public class CLNrKierunkowy extends PdTextField implements IWalidacja, IWartoscPola {
+    private static final String PREFIKS = "0-";
+    private static final int LICZBA_CYFR = 2;
+    private static final String BLAD_BRAK_NUMERU = "Nie podano numeru kierunkowego";
+    private static final String BLAD_DANYCH = "Niepoprawny numer kierunkowy w danych: ";
+
     private String xPath = null;
     private String wymagane = null;
+    // Used when the field holds a complete number and is still marked as wrong.
     private String tekstBledu = "Niepoprawny format numeru telefonu";
+    // The last value given to ustawWartosc that left the field empty, or null.
+    private String odrzuconaWartosc = null;
 
     protected Document createDefaultModel() {
         return new PlainDocument() {
@@ -33,7 +43,7 @@
                 }
                 // An insertion that would take the text past two characters is dropped whole, so
                 // pasting "123" into an empty field inserts nothing.
-                if (str.length() + getLength() > 2) {
+                if (str.length() + getLength() > LICZBA_CYFR) {
                     return;
                 }
                 for (int i = 0; i < str.length(); i++) {
@@ -42,6 +52,10 @@
                     }
                 }
                 super.insertString(offs, str, a);
+                // Once the field holds text, the refused stored value no longer matters.
+                if (getLength() > 0) {
+                    odrzuconaWartosc = null;
+                }
             }
         };
     }
@@ -63,7 +77,7 @@
     public String dajWartosc() {
         // The prefix is always added, so the returned value is never empty, even when the field
         // is.
-        return "0-" + this.getText();
+        return PREFIKS + this.getText();
     }
 
     public void ustawXPATH(String xPath) {
@@ -73,11 +87,20 @@
     public void ustawWartosc(String wartosc) {
         // Drops the first two characters, the "0-" prefix that dajWartosc adds. A null or
         // one-character value leaves the field empty.
-        if (wartosc == null || wartosc.length() < 2) {
-            this.setText("");
-            return;
+        String cyfry = "";
+        if (wartosc != null && wartosc.length() >= 2) {
+            cyfry = wartosc.substring(2);
         }
-        this.setText(wartosc.substring(2));
+        this.setText(cyfry);
+
+        // The document drops text it does not accept, so a bad value leaves the field empty.
+        // Null, "" and the bare prefix stand for no number and are not errors in the data.
+        boolean brakNumeru = wartosc == null || wartosc.length() == 0 || PREFIKS.equals(wartosc);
+        if (brakNumeru || this.getText().length() > 0) {
+            odrzuconaWartosc = null;
+        } else {
+            odrzuconaWartosc = wartosc;
+        }
     }
 
     public String dajXpath() {
@@ -94,6 +117,23 @@
 
     public String ustawBlad() {
         this.setBackground(DaneGlobalne.kolorBledu);
+        return opisBledu();
+    }
+
+    /**
+     * Dobiera tekst bledu do aktualnego stanu pola
+     */
+    private String opisBledu() {
+        int liczbaCyfr = this.getText().length();
+        if (liczbaCyfr == 0) {
+            if (odrzuconaWartosc != null) {
+                return BLAD_DANYCH + odrzuconaWartosc;
+            }
+            return BLAD_BRAK_NUMERU;
+        }
+        if (liczbaCyfr < LICZBA_CYFR) {
+            return "Numer kierunkowy wymaga " + LICZBA_CYFR + " cyfr, podano " + liczbaCyfr;
+        }
         return tekstBledu;
     }
 
